An IMDN record's Status only stores whichever report was set last. Reports can arrive out of order: a display report and then a late delivery report for the same message. Every caller that wants to avoid moving a record from "displayed" back to "delivered" has to compare the numeric ids itself. The status type should know its own order. It should answer whether any report has arrived, and whether one state is at least as far along as another. It should also give the later of a stored and a newly reported state, including when the stored state is still unset.

Status has three constants with explicit ids: NONE is 0, DELIVERED is 1 and DISPLAYED is 2. It also has a static ReverseEnumMap behind getFromId, and a defaultValue of "0" that stands for NONE. The interface's setStatus simply takes a Status, and the NotificationData implementation keeps it in a plain field. Nothing in the type says that these states form a progression. A display report means the message was delivered as well, yet the enum treats the three values as unrelated labels.

That gap matters because IMDN reports travel independently. A display notification can overtake a delivery notification. If the handler for incoming reports maps each one to a Status and calls setStatus directly, a record that already holds DISPLAYED gets DELIVERED written over it when the slower report lands. Avoiding that today means comparing getId() values at every call site, or checking constant identity case by case. Either way the ordering knowledge is spread across callers instead of sitting with the enum.

The ids are already the natural ordering key. The field comment says the id is "independent of declaration order", and that is deliberate: the ids are fixed numbers that are persisted and read back through getFromId. So I compare by id, not by ordinal() or compareTo. Those follow declaration order, which the file explicitly refuses to rely on. If someone later inserts a constant between existing ones, comparisons by id still follow the declared numbers.

I am adding three instance methods to Status. isReportReceived answers whether any report has come in, which is id greater than NONE's id. isAtLeast(other) says whether this state is the same as or later than another. mergeWith(reported) returns the later of this state and a newly reported one. I am also adding a static latest(stored, reported) for the common case where the stored side may still be null. This is likely for a NotificationData whose status field has not been set yet, since that field has no initialiser as far as I know. These four cover the questions a report handler asks, and nothing more.

I considered changing setStatus itself to refuse backward moves. That would change what every implementation's setter does, and NotificationData's setter is a plain assignment that ormlite and other code probably rely on for loading rows. It would also make it impossible to reset a record deliberately. Leaving setStatus as a plain replace and offering the merge as an explicit choice keeps current callers working. I am mending the setStatus javadoc to say that it replaces the value as given and to point at the merge for reports that may arrive out of order.

Null handling follows from getFromId. It returns whatever map.get(id) yields, which for an id outside 0 to 2 is very likely null. A reported state derived from a stored int can therefore be null. I treat a null argument as "no information". isAtLeast(null) is true, because every state is at least NONE. mergeWith(null) returns this. latest(null, x) returns x, and latest(null, null) returns null. So the helper never invents a state that nobody reported, and it never throws.

Here are some examples. Today, a record holding DISPLAYED that receives a delivery report ends up as DELIVERED if the handler calls setStatus(DELIVERED). With the new code, DISPLAYED.mergeWith(DELIVERED) compares 2 against 1. isAtLeast is true, so it returns DISPLAYED and the record stays displayed. In the normal order, DELIVERED.mergeWith(DISPLAYED) compares 1 against 2. isAtLeast is false, so it returns DISPLAYED. A fresh record with a null status receiving DELIVERED gives latest(null, DELIVERED), which is DELIVERED.

isReportReceived gives false for NONE (0 > 0 is false) and true for DELIVERED and DISPLAYED. I write it against NONE.id rather than a literal 0, so it stays tied to the constant that defaultValue describes.

mergeWith is built on isAtLeast, so equal states return this. NONE.mergeWith(NONE) is NONE and DISPLAYED.mergeWith(DISPLAYED) is DISPLAYED. There is no ambiguity about which instance comes back, because enum constants are singletons anyway.

Several comments need updating so they stay true. The file's header comment says that Status records whether a report has arrived; it should also say that the states are ordered by id and that the enum can keep the later of two. The enum's one-line javadoc becomes a short statement of the ordering. The id field comment should say that comparisons use the id. The getStatus javadoc should note that DISPLAYED implies delivery. None of this touches the column name constants, defaultValue, the constructor, getId or getFromId. The stored format and the values other code reads stay exactly as they are.

The change stays inside the interface and its nested enum. NotificationData implements INotificationData and only uses Status as a field type and in its getter and setter, so it compiles unchanged. INotificationDao only bounds its type parameter by the interface. No new imports are needed, because everything uses fields and constants of Status itself.

A test should pin down the following. The full 3×3 table of mergeWith gives the higher-id state in every cell. isAtLeast agrees with comparing getId(). isReportReceived is false only for NONE. latest handles the four null combinations, and in particular returns null for two nulls. A test should also check that NONE.getFromId(5), if the map returns null for it, passed into mergeWith, leaves the receiver unchanged.

@@ -2,7 +2,9 @@
  * Declares an IMDN record: a row id, the IMDN id it answers, the sender URI, a timestamp, and a
  * Status that records whether a delivery or a display report has arrived. Status follows the same
  * id pattern as the other data enums: an explicit int per constant and a static ReverseEnumMap for
- * turning an int back into a constant. The string constants at the end give the column names.
+ * turning an int back into a constant. The states are ordered by id, NONE before DELIVERED before
+ * DISPLAYED, and Status can keep the later of two states so that a report arriving out of order
+ * does not move a record back. The string constants at the end give the column names.
  */
 package com.sec.ims.android.ormlite.im;
 
@@ -24,7 +26,7 @@
     public Long getId();
 
     /**
-     * Get status
+     * Get status; DISPLAYED also implies that the message was delivered
      *
      * @return status
      */
@@ -52,7 +54,9 @@
     public Long getTimestamp();
 
     /**
-     * Set status
+     * Set status. The given value replaces the stored one as is, even if it is an earlier
+     * state; use {@link Status#latest(Status, Status)} first when reports may arrive out of
+     * order.
      *
      * @param status IMDN status
      */
@@ -80,7 +84,8 @@
     public void setTimestamp(Long timestamp);
 
     /**
-     * IMDN status
+     * IMDN status. States are ordered by id: a higher id is a later report, so DISPLAYED is
+     * later than DELIVERED, which is later than NONE.
      */
     public enum Status implements IEnumerationWithId<Status> {
 
@@ -111,7 +116,8 @@
                 = new ReverseEnumMap<Status>(Status.class);
 
         /**
-         * The declared number, independent of declaration order.
+         * The declared number, independent of declaration order. Comparisons between states
+         * use it, so a higher id means a later report.
          */
         private final int id;
 
@@ -138,6 +144,57 @@
             // For example NONE.getFromId(1) looks up id 1, which DELIVERED declares.
             return map.get(id);
         }
+
+        /**
+         * Whether any report, delivery or display, has arrived.
+         * NONE returns false; DELIVERED and DISPLAYED return true.
+         *
+         * @return true if a report has been received
+         */
+        public boolean isReportReceived() {
+            return id > NONE.id;
+        }
+
+        /**
+         * Whether this state is the same as or later than the given one, comparing by id.
+         * A null argument counts as NONE. For example DISPLAYED.isAtLeast(DELIVERED) returns
+         * true and DELIVERED.isAtLeast(DISPLAYED) returns false.
+         *
+         * @param other state to compare with
+         * @return true if this state is not earlier than other
+         */
+        public boolean isAtLeast(Status other) {
+            return other == null || id >= other.id;
+        }
+
+        /**
+         * Combine this state with a newly reported one and keep the later of the two, so that
+         * a delivery report arriving after a display report does not move the record back.
+         * A null argument leaves this state. For example DISPLAYED.mergeWith(DELIVERED) returns
+         * DISPLAYED and DELIVERED.mergeWith(DISPLAYED) returns DISPLAYED.
+         *
+         * @param reported newly reported state
+         * @return the later of this state and reported
+         */
+        public Status mergeWith(Status reported) {
+            return isAtLeast(reported) ? this : reported;
+        }
+
+        /**
+         * Keep the later of a stored and a reported state when either may be null, for
+         * example for a record whose status has not been set yet. Returns null only when
+         * both are null.
+         *
+         * @param stored state currently stored, may be null
+         * @param reported newly reported state, may be null
+         * @return the later of the two states
+         */
+        public static Status latest(Status stored, Status reported) {
+            if (stored == null) {
+                return reported;
+            }
+            return stored.mergeWith(reported);
+        }
     }
 
     /**
